The remaining-coin line in the gift coin history rows only styles correctly while the str_residue_coin text has exactly three characters before the amount. Rewording or translating that string puts the larger size and the highlight colour on the wrong characters. A wording with fewer than three characters before the amount, or a short result, makes the row crash when it is bound. The prefix, amount and suffix should be styled correctly whatever the wording is, including wordings with no prefix or no suffix. The current look for today's wording must stay exactly the same.

The row binding formats str_residue_coin with the available amount. It then lays three AbsoluteSizeSpan ranges over the result: 0 to 3 at 14 dip, 3 to 3 plus the amount length at 17 dip, and the rest at 14 dip. For status 0 or 2 it adds matching ForegroundColorSpan ranges, color_2 for the prefix and suffix and color_8 for the amount. The comment above the format call states the assumption plainly: exactly three characters come before the amount. Nothing in the code checks it. The number 3 is the only thing that ties the spans to the wording of the resource.

That tie is the weakness. A string resource is the part of an app most likely to be reworded or translated. The adapter gives whoever edits strings no way to change the prefix without also editing Java.

Take a hypothetical format "Left: %s coins" and amount "120". The text is "Left: 120 coins", 15 characters long. Today "Lef" gets 14 dip and "t: " gets 17 dip plus the color_8 highlight. Everything from index 6 to 15, including the actual digits, gets the suffix style. Now take a one-character prefix such as "¥%s" with amount "5". The text "¥5" has length 2, and setSpan over 0 to 3 throws an index-out-of-bounds error, so binding the row crashes. With the new lines, the first example puts the amount at 6 to 9, the prefix at 0 to 6 and the suffix at 9 to 15. The second puts the prefix at 0 to 1, the amount at 1 to 2, and sets no suffix span because that range is empty.

One way to find the amount suggests itself: text.indexOf(availableAmount). It is fragile. An amount like "1" could match a digit inside the prefix, and an empty amount matches at 0 whatever the prefix is. I would rather measure the prefix from the format itself. I format the same resource once more, this time with a marker in place of the amount, and take the marker's index. The argument is a plain string, so the text before the placeholder does not depend on what fills it. The marker's index is therefore also where the real amount starts in the real text. Both calls use String.format with the same default locale, so any locale-sensitive parts of the prefix come out the same.

The marker is a single NUL character held in a private static final constant. No translation would contain it, so indexOf finds the placeholder and nothing else. The marked string is only used for that index and never reaches a TextView.

If the format has no placeholder at all, the marker never appears. In that case findAmountStart returns the text length: the whole text counts as prefix and the amount range is empty. The result is also clamped to the text length, so a misbehaving format can never produce a start past the end. The amount's end is the start plus the amount length, clamped the same way. That handles an odd format such as a width specifier padding the argument, where the lengths could probably disagree.

With arbitrary wordings, the prefix, amount or suffix can each be empty, so I need a guard before every setSpan. I add a small private setRangeSpan helper. It sets a span with SPAN_INCLUSIVE_INCLUSIVE only when start is below end, and skips empty or reversed ranges. That keeps the bounds checks in one place instead of seven.

Today an empty amount already produces a zero-length 17 dip span at index 3. That span draws nothing, so skipping it changes nothing on screen.

The status 0 and 2 branch keeps its three colour spans, colours and order. Only the bounds change from 0, 3 and availableAmount.length() + 3 to 0, amountStart and amountEnd. Its comment stays true as written.

The else branch sets one color_4 ForegroundColorSpan from 0 to spannableString.length() - 1. That leaves the last character out of the span, and it throws on an empty text, where the end would be -1. Through the helper the span covers 0 to the full length. The branch also calls setTextColor with color_4 on the TextView, so the last character was already drawn in color_4. The only visible effect is that an empty text no longer crashes. That matches the file header, which promises the whole remaining-coin text in color_4.

For the current wording, which by the old comment has a three-character prefix, the marker lands at index 3. Every range is then identical to today's, so existing rows look the same. The rest of the binding keeps its current behaviour: giftCount, the tag icon visibility and image, the brief and the source line. The adapter still has a no-argument constructor and the same public ViewHolder. The activity that creates it with new GiftCoinHistoryAdapter() needs nothing new and keeps working as before.

Several comments become false and need mending. The one before the format call describes the fixed three-character prefix; it becomes an explanation that the bounds are measured from the format, keeping the "120" example. The note saying the span lengths use the same non-null amount still holds and stays next to the end computation. The file header gains a sentence saying the parts are located from the str_residue_coin format, so the string can be reworded.

A test should bind rows through getItemView with a few formats: today's wording, a longer prefix, a one-character prefix, a bare placeholder with no prefix or suffix, and a format with no placeholder. For each, it reads the AbsoluteSizeSpan and ForegroundColorSpan starts and ends back with getSpans, getSpanStart and getSpanEnd. It should pin down that the 17 dip span and the color_8 span cover exactly the amount characters. It should also confirm that no zero-length spans appear, that a one-character text no longer throws for either status branch, and that the color_4 span in the else branch reaches the final character.

@@ -1,5 +1,8 @@
 /*
  * Builds the recycled list rows for gift coin history entries. getItemView reuses convertView and
+ * its tagged ViewHolder when given, otherwise inflates the row and caches its child views. The
+ * prefix, amount and suffix of the remaining-coin line are located from the str_residue_coin format
+ * itself, so that string can be reworded or translated without touching the spans below. Besides,
  * its tagged ViewHolder when given, otherwise inflates the row and caches its child views. Each
  * row shows the original amount, a remaining-coin line whose prefix, amount and suffix get
  * separate size and colour spans, a tag icon chosen by status, a brief, and a source line with the
@@ -26,6 +29,12 @@
 
 public class GiftCoinHistoryAdapter extends AdapterBase<GiftCoinHistoryEntity> {
 
+    /**
+     * Stands in for the amount while locating it inside the str_residue_coin format. It never
+     * reaches the screen, and a character no wording would contain keeps the search exact.
+     */
+    private static final String AMOUNT_MARKER = "\u0000";
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -43,41 +52,45 @@
         holder.giftCount.setText(StringUtils.nonNull(entity.getOrignalAmount()));
 
         String availableAmount = StringUtils.nonNull(entity.getAvailableAmount());
-        // The spans below assume the formatted string has exactly three characters before the
-        // amount. For amount "120", characters 0 to 2 are the prefix, 3 to 5 the amount, and 6
-        // onward the suffix.
-        String text = String.format(parent.getContext().getString(R.string.str_residue_coin), availableAmount);
+        // The bounds of the prefix, amount and suffix are measured from the format itself, so the
+        // spans follow whatever wording str_residue_coin has. For amount "120" and a three
+        // character prefix, characters 0 to 2 are the prefix, 3 to 5 the amount, and 6 onward the
+        // suffix; a longer or shorter prefix moves those bounds with it.
+        String format = parent.getContext().getString(R.string.str_residue_coin);
+        String text = String.format(format, availableAmount);
         SpannableString spannableString = new SpannableString(text);
+        int amountStart = findAmountStart(format, text.length());
+        // The amount range uses the same non-null amount that was formatted into the text.
+        int amountEnd = Math.min(amountStart + availableAmount.length(), text.length());
 
         // The true flag makes the size 14 dip rather than pixels; the prefix and suffix use 14 and
         // the amount uses 17.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
-        spannableString.setSpan(sizeSpan, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setRangeSpan(spannableString, sizeSpan, 0, amountStart);
 
         AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(17, true);
-        // The span lengths use the same non-null amount that was formatted into the text.
-        spannableString.setSpan(sizeSpan2, 3, availableAmount.length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setRangeSpan(spannableString, sizeSpan2, amountStart, amountEnd);
 
         AbsoluteSizeSpan sizeSpan3 = new AbsoluteSizeSpan(14, true);
-        spannableString.setSpan(sizeSpan3, availableAmount.length() + 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        setRangeSpan(spannableString, sizeSpan3, amountEnd, spannableString.length());
 
         // Status 0 or 2 gives the prefix and suffix color_2 and the amount color_8, matching the
         // color_8 background.
         if (entity.getStatus() == 0 || entity.getStatus() == 2) {
             holder.getColor8Layout().setBackgroundResource(R.color.color_8);
             ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(parent.getResources().getColor(R.color.color_2));
-            spannableString.setSpan(foregroundColorSpan2, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setRangeSpan(spannableString, foregroundColorSpan2, 0, amountStart);
             ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(parent.getResources().getColor(R.color.color_8));
-            spannableString.setSpan(foregroundColorSpan3, 3, availableAmount.length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setRangeSpan(spannableString, foregroundColorSpan3, amountStart, amountEnd);
             ForegroundColorSpan foregroundColorSpan4 = new ForegroundColorSpan(parent.getResources().getColor(R.color.color_2));
-            spannableString.setSpan(foregroundColorSpan4, availableAmount.length() + 3, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setRangeSpan(spannableString, foregroundColorSpan4, amountEnd, spannableString.length());
         } else {
             // This branch covers status 1, 3 and any other value, colouring both the TextView and
             // a span over the text color_4.
             holder.getColor8Layout().setBackgroundResource(R.color.color_4);
             holder.getResidueCoin().setTextColor(parent.getResources().getColor(R.color.color_4));
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(parent.getResources().getColor(R.color.color_4));
-            spannableString.setSpan(foregroundColorSpan, 0, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            setRangeSpan(spannableString, foregroundColorSpan, 0, spannableString.length());
         }
 
         holder.getResidueCoin().setText(spannableString);
@@ -97,6 +110,30 @@
         holder.getFromText().setText(String.format(parent.getResources().getString(R.string.str_gift_history_from),
                 StringUtils.nonNull(entity.getBizInfo()), TimerUtil.formatMinuteDateTime(entity.getGetTimestamp())));
         return convertView;
+    }
+
+    /**
+     * Returns where the amount begins in the text produced from {@code format}. The format is
+     * filled once with a marker in place of the amount; since the prefix does not depend on the
+     * argument, the marker's index is also the amount's index in the real text. When the format
+     * has no place for the amount, the whole text counts as prefix and the amount range is empty.
+     */
+    private int findAmountStart(String format, int textLength) {
+        int markerIndex = String.format(format, AMOUNT_MARKER).indexOf(AMOUNT_MARKER);
+        if (markerIndex < 0) {
+            return textLength;
+        }
+        return Math.min(markerIndex, textLength);
+    }
+
+    /**
+     * Sets {@code span} over start to end, skipping empty or reversed ranges so a wording with no
+     * prefix, no suffix or an empty amount leaves no zero-length span and never goes out of bounds.
+     */
+    private void setRangeSpan(SpannableString spannableString, Object span, int start, int end) {
+        if (start < end) {
+            spannableString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
